The grid switch tests cover only two situations: a two-entry list whose row texts are checked, and a screen started with no list at all that closes with result 101. Nothing checks that a screen handed real grids stays open for the user to choose from. Nothing covers the case where the fragment is given an empty list instead of none. All of the setup, from creating the screen to measuring its list, sits inside one test, so every further case would have to copy it. The file needs broader coverage of these paths, and adding it should stay cheap.

Today the file has two tests. The first builds the activity with only create() and flushes the fragment manager's pending transactions. It then finds the GridChoiceFragment under R.id.container and puts two GridInfoBean entries into its orgList. After that it runs start, resume and visible, measures and lays out the RecyclerView found by R.id.listview, and checks the two rows. The second test calls setup() without handing in any grids and checks that the activity is finishing with result code 101.

This leaves two gaps in what the screen's job implies. The first is the opposite of the 101 case. When the fragment does have grids, the screen should stay open so that the user can pick one. The first test proves rows are laid out but never asserts that the activity is not finishing. A screen that drew its rows and then closed itself anyway would still pass. The second gap is the empty list. The no-grid test never touches orgList, so what it exercises is the fragment's default value, which is probably null. A caller that hands over a list that turns out to be empty is a distinct and realistic case. It should end the same way, with isFinishing true and result 101. Whether the fragment checks for emptiness as well as null is exactly what such a test pins down.

The other weakness is structural. The steps from create() to visible() are bound to one test method, along with the comments explaining why each step is there. The same goes for the measure and layout calls and the long cast chain that reads a row's TextView. Adding the two cases above by copying that block would triple it. So I want to pull the sequence into helpers that keep the existing comments with the code they describe.

The first helper, startWithGrids, takes varargs addresses. It creates the activity, flushes the transactions and finds the fragment. It then builds a List<ListItem> from the existing grid(String) factory, assigns it to orgList before start, and returns the controller after start().resume().visible(). Since visible() returns the controller, the chain can be returned directly. Varargs makes the empty-list case free: calling it with no arguments hands the fragment a real, empty ArrayList, which is different from never assigning orgList at all. That difference is the point of the new test, so keeping the no-argument setup() test unchanged next to it matters.

I considered a single helper that also lays out the list. But the open-screen and empty-list tests never need the RecyclerView, and measuring a view on a finishing activity would only add noise. So I split the layout into a second helper, layOutList. It looks up R.id.listview, measures at exactly 480 wide and at most 800 high, lays out at 0, 0, 480, 800 and returns the list. The comment explaining why Robolectric needs a manual layout pass moves with it. A third small helper, rowText, wraps the cast from row to ViewGroup to first child TextView to string. That is the same expression the two row assertions use today, so behaviour does not move.

The first test then shrinks to one startWithGrids call with the same two addresses, one layOutList call, and the same three assertions. These are a child count of 2, the first row reading "丰和网格", and the second reading "青山湖区高新网格". No check is loosened. The values and their order are identical, and the comment about the first row showing only the trailing part of its longer address stays in place. Under the present lines and under the new ones, the input "江西省南昌市红谷滩区丰和网格" is expected to show as "丰和网格", and "青山湖区高新网格" is expected to show whole.

The new open-screen test hands in the same two addresses and asserts assertFalse on isFinishing. I deliberately use two entries rather than one. A screen handed a single grid might reasonably pick it on its own and close, and I do not want the test to make a claim about that behaviour. With two entries the user has a real choice, so staying open is the behaviour the screen must have. This needs assertFalse imported statically from org.junit.Assert, alongside the existing assertEquals and assertTrue.

The empty-list test calls startWithGrids() with no addresses. It then makes the same two assertions as the existing no-grid test: isFinishing true, and a result code of 101 read through shadowOf, because Activity does not expose the result it has set. Compare this with today's no-grid case. There, orgList is whatever the fragment initialises it to. Here, it is a list with size 0 assigned before start. Both are expected to give finishing and 101. If the fragment only tests for null, the new test fails, which is the regression I want it to catch.

One edge case to watch is that startWithGrids reaches into the fragment between create and start. That relies on the fragment being attached by the transaction in onCreate and then flushed. The helper keeps the executePendingTransactions call and its comment for that reason. Another is that the helpers are static and touch no field, so they cannot leak state between tests. The HTTP server started in setUp and stopped in tearDown is unaffected.

The header comment at the top of the file says one test hands in two grids and the other starts with none. That will no longer be true with four tests. I will rewrite it to say that most tests hand the fragment a list and check rows or whether the screen stays open. It will also say that two tests, one without a list and one with an empty list, check the closing result code. The note about the local server stays as it is.

Nothing outside this file changes. The tests call only the activity, the fragment's orgList field, the resource ids and the Robolectric and JUnit APIs that the file already uses. The only new symbol from a library is assertFalse, and it comes with its own import.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for the grid switch screen. One test hands the screen's fragment two grid
- * entries before it starts, then checks the rows its list lays out. The other starts the screen
- * with no grids and checks that it closes with a result code. Each test runs against a local HTTP
- * server that setUp starts and tearDown stops.
+ * Robolectric tests for the grid switch screen. Most tests hand the screen's fragment a list of
+ * grid entries before it starts, then check the rows its list lays out or whether the screen stays
+ * open. Two start the screen with no grids, once without a list and once with an empty one, and
+ * check that it closes with a result code. Each test runs against a local HTTP server that setUp
+ * starts and tearDown stops.
  */
 package com.quavetro.usercenter.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,11 @@
         return grid;
     }
 
-    @Test
-    public void fragmentListsTheGridsItIsHanded() {
+    /**
+     * Creates the screen, hands its fragment one grid entry per address before the fragment builds
+     * its list, and then takes the screen through start, resume and visible.
+     */
+    private static ActivityController<GridSwitchActivity> startWithGrids(String... addresses) {
         // Calling create() alone runs onCreate but not start or resume, which leaves room to give
         // the fragment its grids before it builds its list.
         ActivityController<GridSwitchActivity> controller = Robolectric.buildActivity(GridSwitchActivity.class).create();
@@ -72,22 +77,46 @@
         controller.get().getSupportFragmentManager().executePendingTransactions();
         GridChoiceFragment fragment = (GridChoiceFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
         List<ListItem> grids = new ArrayList<>();
-        grids.add(grid("江西省南昌市红谷滩区丰和网格"));
-        grids.add(grid("青山湖区高新网格"));
-        // Set before start, so the list is built from these two entries.
+        for (String address : addresses) {
+            grids.add(grid(address));
+        }
+        // Set before start, so the list is built from these entries, even when there are none.
         fragment.orgList = grids;
-        controller.start().resume().visible();
+        return controller.start().resume().visible();
+    }
 
-        RecyclerView list = controller.get().findViewById(R.id.listview);
+    /** Lays out the screen's list so that its rows exist, and returns it. */
+    private static RecyclerView layOutList(GridSwitchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.listview);
         // Robolectric runs no layout pass on its own, so the list is measured at 480 wide and up
         // to 800 high and then laid out, which makes the RecyclerView create its row views.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Returns the text of the first view inside the given row of the list. */
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void fragmentListsTheGridsItIsHanded() {
+        ActivityController<GridSwitchActivity> controller = startWithGrids("江西省南昌市红谷滩区丰和网格", "青山湖区高新网格");
+
+        RecyclerView list = layOutList(controller.get());
         assertEquals(2, list.getChildCount());
         // The first row is expected to show only the trailing part of its longer address, while
         // the second address is shown whole.
-        assertEquals("丰和网格", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("青山湖区高新网格", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("丰和网格", rowText(list, 0));
+        assertEquals("青山湖区高新网格", rowText(list, 1));
+    }
+
+    @Test
+    public void handedGridsKeepTheScreenOpen() {
+        // With two grids to choose from, the screen has to wait for the user instead of closing.
+        GridSwitchActivity activity = startWithGrids("江西省南昌市红谷滩区丰和网格", "青山湖区高新网格").get();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,4 +128,12 @@
         // it has set.
         assertEquals(101, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void withAnEmptyGridListItFinishesWithResult101() {
+        // Unlike the test above, the fragment is handed a list here; it simply holds no entries.
+        GridSwitchActivity activity = startWithGrids().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(101, shadowOf(activity).getResultCode());
+    }
 }
